The save-record code in SaveData spells out its byte layout as bare numbers, repeated in several places. The offsets 2296 and 2297 appear in setSaveData, loadSaveData, isExpertMode and isAllMastered. The record size 2298 appears in the buffer and in every saveGameData call. The four-byte big-endian packing is written out by hand for the time, level score and total score, once to pack and once to unpack. Any future change to one copy and not the others would quietly corrupt profiles.

The layout should be declared once and the packing shared. Records already saved on phones must stay byte-for-byte readable, and callers must notice no difference.

Today the game record is a flat 2298-byte array. Its layout exists only as a Javadoc comment plus literal indices scattered through the class. setSaveData writes the level at 0 and the time at 3 to 6 through writeIntToHeader. The level score goes to 2283 to 2286, the total score to 2291 to 2294, the move count to 2277 and 2278, the tiles and extras to 2279 to 2282, lives to 2287, and the two flags to 2296 and 2297. The board starts at 7 and the move stack at 997. loadSaveData repeats every one of those indices except the extras at 2281 and 2282 to read the values back. isExpertMode and isAllMastered repeat the flag positions a third time. setProfile and getCurrentLevel use index 0, and saveGameData passes 2298 three times.

The packing logic is duplicated as well. Each four-byte value is written as four shift-and-mask lines and read back as four OR-and-shift lines. That makes three copies on the write side, counting writeIntToHeader, and three on the read side. The move count and every move-stack entry repeat the two-byte version of the same thing. The two flags are written with a ternary and read with an if/else comparing against 1, in two different places each. Nothing ties a write to its matching read except the fact that the same literal is typed in both.

The weakness is that the format is implicit. These bytes end up in the game0 to game2 record stores on the handset, so the layout is effectively a stored file format. Nudging one offset in setSaveData without also changing loadSaveData and the two flag getters would load garbage from every existing profile. No compiler or runtime check would catch it. The derived positions are the worst case. 997 only makes sense as 7 plus 15*11*6, and 2277 only as 997 plus 640*2. Nothing in the code states either relationship.

I want the layout declared once, as private static final int constants placed just above gameData. Each constant names one field, and the buffer is sized from GAME_DATA_SIZE. Board dimensions become BOARD_WIDTH, BOARD_HEIGHT and BOARD_LAYERS (15, 11, 6), and the stack length becomes MOVE_STACK_SIZE (640). OFFSET_MOVE_STACK is computed as OFFSET_BOARD plus the board byte count, and OFFSET_MOVE_COUNT as OFFSET_MOVE_STACK plus twice the stack length. Those two relationships become code instead of arithmetic in a comment. All of these are compile-time constants, so gameData can be sized from one without any issue about initialisation order. The rest stay literal values taken exactly from today's indices, because they are fixed points of the stored format and not derived ones.

The packing moves into a handful of private helpers that work on gameData. writeInt and readInt handle the four-byte big-endian fields. writeShort and readUnsignedShort handle the two-byte ones. writeFlag and readFlag handle the one-byte booleans. writeIntToHeader stays public because GameBoard calls it directly to update the time on its own, but its body becomes a single writeInt call at OFFSET_TIME_LEFT.

I considered a different approach: serialising through a DataOutputStream over a ByteArrayOutputStream. The class already uses ByteArrayInputStream for reading records, and that would make the field order the format. I am rejecting it for two reasons. The stored layout has unused gaps at 1 and 2, 2288 to 2290, and 2295, and a stream writer would have to pad them explicitly to stay compatible. The fields are also not stored in the order a stream would naturally write them: the move count sits after the stack, and the scores are interleaved with lives. Keeping the in-place buffer with named offsets reproduces today's bytes exactly with the least machinery. It also keeps gameData as the public buffer that setProfile fills and the getters peek into.

Exact byte equivalence is the main thing to check, since old saves must keep loading. For four-byte fields the helper is the same expression as today with the index parameterised. Take a total score of 300, which is 0x0000012C. Today it lands as bytes 0, 0, 1, 44 at 2291 to 2294. Afterwards writeInt(OFFSET_TOTAL_SCORE, 300) puts the same four bytes at the same four positions. readInt rebuilds 300 with the same &0xFF masks, so a negative score still round-trips through the sign bit at 2291.

The two-byte writes need a little more care. Today the move count's high byte is (byte)(moveCount >>> 8), while the stack uses (byte)(moveStack[i] >> 8). Both the logical and the arithmetic shift leave the same low eight bits, and the byte cast keeps only those bits. So a single writeShort using >> 8 gives identical bytes for both. A stack entry of -200 still becomes 0xFF at the even position and 0x38 after it. On the way back, today's code does (short)(high << 8) and then ORs in the low byte with a compound assignment that narrows to short. Casting readUnsignedShort's int result, 0xFF38, to short gives -200 in one step, which is the same value.

The move count is the other two-byte read. GameBoard.moveCount receives the unsigned value exactly as before, from 0 to 65535. That field must be int-sized already, since the current code assigns a plain int expression to it without a cast. So assigning the helper's int result changes nothing for GameBoard.

The flags keep their exact semantics. writeFlag stores 1 or 0, as the ternaries did. readFlag is true only for a stored value of exactly 1, matching both the if/else blocks in loadSaveData and the two getters. A corrupted byte of 2 still reads as false everywhere. GameCanvas.setExpertMode is still called on every load, with true or false, and GameCanvas.allMastered is still assigned on every load. Only the if/else scaffolding around those calls disappears.

Several fields stay as single-byte accesses through named offsets and are deliberately not wrapped: the level, the last tiles, the extras and lives. Apart from the extras, which loadSaveData never reads, they are read back signed today, as the existing comment notes, and I keep that behaviour exactly. The board loops keep their i, j, k order and the running pos counter, which now starts at OFFSET_BOARD and is bounded by the dimension constants. board[2][1][0] still maps to 7 + 0 + 15 + 2 = 24, and the last cell still maps to 996, so that comment stays correct.

Some comments have to follow the code. The Javadoc on gameData keeps its description of the layout but now points at the constants as the authority, and says they must not move because saved records depend on them. The masking explanation in loadSaveData moves to the read helpers, where the masking now happens. The move-stack comment keeps its numbers and is phrased in terms of the stack offset. Public names stay as they are: gameData, writeIntToHeader, setSaveData, loadSaveData, saveGameData and the getters. So the calls from GameBoard, GameMenu and MenuScreen compile and behave as before.

A test should pin down the compatibility. It should fill setSaveData with distinctive values: negative scores, a move count above 32767, a stack entry of -200, both flags set, and a board holding a different value in every cell. Then it should compare every one of the 2298 bytes against a buffer packed with the old literal indices. A second test should round-trip through loadSaveData and compare the GameBoard fields and GameCanvas flags. It should also check that isExpertMode and isAllMastered read 1 as true and any other byte, such as 2, as false.

@@ -26,13 +26,38 @@
 	 * Selected slot 0 to 2, or -1 for none; with -1, saveName and saveGameData write nothing.
 	 */
 	private static int profile = -1;
+	/*
+	 * Layout of the game record. These positions are the stored format of the "game0" to "game2"
+	 * records, so none of them may move; bytes 1-2, 2288-2290 and 2295 are unused.
+	 */
+	private static final int BOARD_WIDTH = 15;
+	private static final int BOARD_HEIGHT = 11;
+	private static final int BOARD_LAYERS = 6;
+	private static final int MOVE_STACK_SIZE = 640;
+
+	private static final int OFFSET_LEVEL = 0;
+	private static final int OFFSET_TIME_LEFT = 3;
+	private static final int OFFSET_BOARD = 7;
+	private static final int OFFSET_MOVE_STACK = OFFSET_BOARD + BOARD_WIDTH * BOARD_HEIGHT * BOARD_LAYERS;
+	private static final int OFFSET_MOVE_COUNT = OFFSET_MOVE_STACK + MOVE_STACK_SIZE * 2;
+	private static final int OFFSET_LAST_TILE_A = 2279;
+	private static final int OFFSET_LAST_TILE_B = 2280;
+	private static final int OFFSET_EXTRA_A = 2281;
+	private static final int OFFSET_EXTRA_B = 2282;
+	private static final int OFFSET_LEVEL_SCORE = 2283;
+	private static final int OFFSET_LIVES = 2287;
+	private static final int OFFSET_TOTAL_SCORE = 2291;
+	private static final int OFFSET_ALL_MASTERED = 2296;
+	private static final int OFFSET_EXPERT_MODE = 2297;
+	private static final int GAME_DATA_SIZE = 2298;
+
 	/**
-	 * Save layout: 0 level; 3-6 timeLeft; 7-996 board (15*11*6 = 990 bytes); 997-2276 move stack
-	 * (640 shorts = 1280 bytes); 2277-2278 moveCount; 2279-2282 tiles and extras; 2283-2286
-	 * levelScore; 2287 lives; 2291-2294 totalScore; 2296 all mastered; 2297 expert mode.
-	 * Multi-byte values are big-endian.
+	 * Save layout, as given by the OFFSET_ constants: 0 level; 3-6 timeLeft; 7-996 board
+	 * (15*11*6 = 990 bytes); 997-2276 move stack (640 shorts = 1280 bytes); 2277-2278 moveCount;
+	 * 2279-2282 tiles and extras; 2283-2286 levelScore; 2287 lives; 2291-2294 totalScore; 2296 all
+	 * mastered; 2297 expert mode. Multi-byte values are big-endian.
 	 */
-	public static byte[] gameData = new byte[2298];
+	public static byte[] gameData = new byte[GAME_DATA_SIZE];
 
 	/**
 	 * Two option bytes, read lazily by getGameOption.
@@ -189,9 +214,9 @@
 				break;
 		}
 		// Level 0 means no level was stored, so a slot with no record starts at level 1.
-		if (gameData[0] == 0)
-		{
-			gameData[0] = 1;
+		if (gameData[OFFSET_LEVEL] == 0)
+		{
+			gameData[OFFSET_LEVEL] = 1;
 		}
 	}
 	
@@ -211,31 +236,17 @@
 	// Level are numbered 1+
 	public static int getCurrentLevel()
 	{
-		return gameData[0];
+		return gameData[OFFSET_LEVEL];
 	}
 	
 	public static boolean isExpertMode()
 	{
-		if(gameData[2297]== 1)
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+		return readFlag(OFFSET_EXPERT_MODE);
 	}
 	
 	public static boolean isAllMastered()
 	{
-		if (gameData[2296] == 1)
-		{
-			return true;
-		} 
-		else
-		{
-			return false;
-		}
+		return readFlag(OFFSET_ALL_MASTERED);
 		
 	}
 	public static void setGameOption(final int option, int value)
@@ -248,10 +259,50 @@
 	public static void writeIntToHeader(final int num)
 	{
 		// Stored big-endian, e.g. 300 = 0x0000012C gives bytes 0, 0, 1, 44 at positions 3 to 6.
-		gameData[3] = (byte)(num >>> 24);
-		gameData[4] = (byte)((num >>> 16) & 0xFF);
-		gameData[5] = (byte)((num >>> 8) & 0xFF);
-		gameData[6] = (byte)(num & 0xFF);
+		writeInt(OFFSET_TIME_LEFT, num);
+	}
+
+	// Writes value big-endian into gameData[offset] to gameData[offset + 3].
+	private static void writeInt(final int offset, final int value)
+	{
+		gameData[offset] = (byte)(value >>> 24);
+		gameData[offset + 1] = (byte)((value >>> 16) & 0xFF);
+		gameData[offset + 2] = (byte)((value >>> 8) & 0xFF);
+		gameData[offset + 3] = (byte)(value & 0xFF);
+	}
+
+	// Masking with 0xFF stops sign extension: byte 0x80 would otherwise read as -128 and set
+	// every high bit.
+	private static int readInt(final int offset)
+	{
+		return ((gameData[offset] & 0xFF) << 24)
+			| ((gameData[offset + 1] & 0xFF) << 16)
+			| ((gameData[offset + 2] & 0xFF) << 8)
+			| (gameData[offset + 3] & 0xFF);
+	}
+
+	// Writes the low 16 bits of value, high byte first, at gameData[offset].
+	private static void writeShort(final int offset, final int value)
+	{
+		gameData[offset] = (byte)(value >> 8);
+		gameData[offset + 1] = (byte)(value & 0xFF);
+	}
+
+	// Reads two bytes back as 0 to 65535.
+	private static int readUnsignedShort(final int offset)
+	{
+		return ((gameData[offset] & 0xFF) << 8) | (gameData[offset + 1] & 0xFF);
+	}
+
+	private static void writeFlag(final int offset, final boolean value)
+	{
+		gameData[offset] = (value) ? (byte) 1 : (byte) 0;
+	}
+
+	// Only a stored value of exactly 1 counts as set.
+	private static boolean readFlag(final int offset)
+	{
+		return gameData[offset] == 1;
 	}
 	
 	public static void setSaveData(int lives, int levelScore, int totalScore, int currentLevel, byte[][][] board,
@@ -260,57 +311,47 @@
 	{
 		Logger.log("SaveData::SetSaveData(...): Overwriting SaveData");
 		// The level is cast to a byte, so only -128 to 127 survive the round trip.
-		gameData[0] = (byte)currentLevel;
+		gameData[OFFSET_LEVEL] = (byte)currentLevel;
 
 		writeIntToHeader(timeLeft);
-		
-		gameData[2283] = (byte)(levelScore >>> 24);
-		gameData[2284] = (byte)((levelScore >>> 16) & 0xFF);
-		gameData[2285] = (byte)((levelScore >>> 8) & 0xFF);
-		gameData[2286] = (byte)(levelScore & 0xFF);
-		
-		gameData[2291] = (byte)(totalScore >>> 24);
-		gameData[2292] = (byte)((totalScore >>> 16) & 0xFF);
-		gameData[2293] = (byte)((totalScore >>> 8) & 0xFF);
-		gameData[2294] = (byte)(totalScore & 0xFF);
-		
+		writeInt(OFFSET_LEVEL_SCORE, levelScore);
+		writeInt(OFFSET_TOTAL_SCORE, totalScore);
+
 		// Only the low 16 bits are kept, and loadSaveData reads them back unsigned, so counts
 		// range from 0 to 65535.
-		gameData[2277] = (byte)(moveCount >>> 8);
-		gameData[2278] = (byte)(moveCount & 0xFF);
-		
-		gameData[2279] = (byte)lastTileA;
-		gameData[2280] = (byte)lastTileB;
-		gameData[2281] = (byte)extraA;
-		gameData[2282] = (byte)extraB;
-		gameData[2287] = (byte)lives;
-
-        gameData[2297] = (expertMode) ? (byte) 1 : (byte) 0 ;
-		gameData[2296] = (allMastered) ? (byte) 1 : (byte) 0 ;
+		writeShort(OFFSET_MOVE_COUNT, moveCount);
+
+		gameData[OFFSET_LAST_TILE_A] = (byte)lastTileA;
+		gameData[OFFSET_LAST_TILE_B] = (byte)lastTileB;
+		gameData[OFFSET_EXTRA_A] = (byte)extraA;
+		gameData[OFFSET_EXTRA_B] = (byte)extraB;
+		gameData[OFFSET_LIVES] = (byte)lives;
+
+		writeFlag(OFFSET_EXPERT_MODE, expertMode);
+		writeFlag(OFFSET_ALL_MASTERED, allMastered);
 
 		// Byte offset is 7 + i*165 + j*15 + k, e.g. board[2][1][0] goes to 7 + 0 + 15 + 2 = 24,
 		// and the last cell goes to 996.
-		int pos = 7;
+		int pos = OFFSET_BOARD;
 		// copy board[15][11][6]
-		for (int i = 0; i < 6; i++)
-		{
-			for (int j = 0; j < 11; j++)
-			{
-				for (int k = 0; k < 15; k++)
+		for (int i = 0; i < BOARD_LAYERS; i++)
+		{
+			for (int j = 0; j < BOARD_HEIGHT; j++)
+			{
+				for (int k = 0; k < BOARD_WIDTH; k++)
 				{
 					gameData[pos++] = board[k][j][i];
 				}
 			}
 		}
-		
+
 		// save the move stack
-		int stackHeader = 997;
-		// Each short is stored high byte first at 997 + 2i, so entry 639 fills bytes 2275 and
-		// 2276; moveStack needs at least 640 entries.
-		for (int i = 0; i < 640; i++)
-		{
-			gameData[stackHeader] = (byte)(moveStack[i] >> 8);
-			gameData[stackHeader+1] = (byte)(moveStack[i] & 0xFF);
+		int stackHeader = OFFSET_MOVE_STACK;
+		// Each short is stored high byte first at OFFSET_MOVE_STACK + 2i (997 + 2i), so entry 639
+		// fills bytes 2275 and 2276; moveStack needs at least MOVE_STACK_SIZE entries.
+		for (int i = 0; i < MOVE_STACK_SIZE; i++)
+		{
+			writeShort(stackHeader, moveStack[i]);
 			stackHeader += 2;
 		}
 	}
@@ -318,65 +359,36 @@
 	// Loads the current profile's save data into the game board
 	public static void loadSaveData()
 	{
-		// Masking with 0xFF stops sign extension: byte 0x80 would otherwise read as -128 and set
-		// every high bit.
-		GameBoard.moveCount = ((gameData[2277]&0xFF)<<8);
-		GameBoard.moveCount |= (gameData[2278]&0xFF);
+		GameBoard.moveCount = readUnsignedShort(OFFSET_MOVE_COUNT);
 
 		// These single bytes, and lives below, are read back signed, unlike the masked multi-byte
 		// fields.
-		GameBoard.lastTileA = gameData[2279];
-		GameBoard.lastTileB = gameData[2280];
-
-		GameBoard.currentLevel = gameData[0];
+		GameBoard.lastTileA = gameData[OFFSET_LAST_TILE_A];
+		GameBoard.lastTileB = gameData[OFFSET_LAST_TILE_B];
+
+		GameBoard.currentLevel = gameData[OFFSET_LEVEL];
 		Logger.log("SaveData::GetSaveData(): GameBoard.CurrentLevel = " + GameBoard.currentLevel);
 
 		// Rebuilds the big-endian value written by writeIntToHeader.
-		GameBoard.timeLeft = ((gameData[3]&0xFF)<<24);
-		GameBoard.timeLeft |= ((gameData[4]&0xFF)<<16);
-		GameBoard.timeLeft |= ((gameData[5]&0xFF)<<8);
-		GameBoard.timeLeft |= (gameData[6]&0xFF);
-		
-		GameBoard.levelScore = ((gameData[2283]&0xFF)<<24);
-		GameBoard.levelScore |= ((gameData[2284]&0xFF)<<16);
-		GameBoard.levelScore |= ((gameData[2285]&0xFF)<<8);
-		GameBoard.levelScore |= (gameData[2286]&0xFF);
-		
-		GameBoard.totalScore = ((gameData[2291]&0xFF)<<24);
-		GameBoard.totalScore |= ((gameData[2292]&0xFF)<<16);
-		GameBoard.totalScore |= ((gameData[2293]&0xFF)<<8);
-		GameBoard.totalScore |= (gameData[2294]&0xFF);
-
-        GameBoard.lives = gameData[2287];
-
-        // Only a stored value of exactly 1 turns the flag on.
-        if (gameData[2297] == 1)
-        {
-            GameCanvas.setExpertMode(true);
-        }
-        else
-        {
-            GameCanvas.setExpertMode(false);
-        }
-
-		if (gameData[2296] == 1)
-		{
-			GameCanvas.allMastered = true;
-		}
-		else
-		{
-			GameCanvas.allMastered = false;
-		}
+		GameBoard.timeLeft = readInt(OFFSET_TIME_LEFT);
+		GameBoard.levelScore = readInt(OFFSET_LEVEL_SCORE);
+		GameBoard.totalScore = readInt(OFFSET_TOTAL_SCORE);
+
+		GameBoard.lives = gameData[OFFSET_LIVES];
+
+		// Only a stored value of exactly 1 turns a flag on.
+		GameCanvas.setExpertMode(readFlag(OFFSET_EXPERT_MODE));
+		GameCanvas.allMastered = readFlag(OFFSET_ALL_MASTERED);
 
 		// Uses the same loop order as setSaveData, so each byte goes back to the cell it came
 		// from.
-		int pos = 7;
+		int pos = OFFSET_BOARD;
 		// copy board[15][11][6]
-		for (int i = 0; i < 6; i++)
-		{
-			for (int j = 0; j < 11; j++)
-			{
-				for (int k = 0; k < 15; k++)
+		for (int i = 0; i < BOARD_LAYERS; i++)
+		{
+			for (int j = 0; j < BOARD_HEIGHT; j++)
+			{
+				for (int k = 0; k < BOARD_WIDTH; k++)
 				{
 					GameBoard.board[k][j][i] = gameData[pos++];
 				}
@@ -384,12 +396,11 @@
 		}
 
 		// load the move stack
-		int stackHeader = 997;
-		for (int i = 0; i < 640; i++)
+		int stackHeader = OFFSET_MOVE_STACK;
+		for (int i = 0; i < MOVE_STACK_SIZE; i++)
 		{
 			// Example: bytes 0xFF and 0x38 give 0xFF38, which the short holds as -200.
-			GameBoard.moveStack[i] = (short)((gameData[stackHeader]&0xFF) << 8);
-			GameBoard.moveStack[i] |= (gameData[stackHeader+1]&0xFF);
+			GameBoard.moveStack[i] = (short)readUnsignedShort(stackHeader);
 			stackHeader += 2;
 		}
 	}
@@ -430,13 +441,13 @@
 		switch (profile)
 		{
 			case 0:
-				writeRecord("game0", gameData, 2298);
+				writeRecord("game0", gameData, GAME_DATA_SIZE);
 				break;
 			case 1:
-				writeRecord("game1", gameData, 2298);
+				writeRecord("game1", gameData, GAME_DATA_SIZE);
 				break;
 			case 2:
-				writeRecord("game2", gameData, 2298);
+				writeRecord("game2", gameData, GAME_DATA_SIZE);
 			default:
 				break;
 		}
